Screens that gate an action on the current user's rights often depend on more than one permission. Some need every one, some need any one, and some want to tell the user which rights are missing. The security service can only answer for a single permission at a time, so each caller chains calls by hand and builds its own list of what is lacking. Add combined checks for "all of these" and "any of these", plus a way to get the requested permissions the cached user does not hold. They should follow the same cached-user rules as the single check.

Today the only question the service answers about rights is checkUserPermission. It returns false when mCachedUser is null. Otherwise it asks the cached user's grantedPermissions() whether the one given Permission is held. Everything rests on the in-memory cache that updateCachedUser fills when its observable is subscribed and emits, and that removeCachedData clears. Nothing here combines several permissions. A caller that needs two rights has to write the conjunction or disjunction itself. If it wants to show the user which rights are missing, it has to loop over candidates and collect the failures itself.

The need comes from the service's own job. It already owns the notion of the current user and what that user may do, and several screens read the cached user directly. Permission gating is likely to spread across those screens in the same ad hoc way. Scattered chains of single checks drift: one screen treats a missing user differently from another, or reports only the first missing right. Putting the combinations next to the single check keeps one definition of "allowed".

I add three public methods, each taking permissions as varargs. The first answers whether the cached user holds at least one of them. The second answers whether the cached user holds all of them. The third returns a List of the given permissions the cached user lacks, in the order they were passed. The third needs java.util.ArrayList and java.util.List, so the imports gain a java.util group.

I build all three on checkUserPermission rather than repeating the call to grantedPermissions().hasPermission. That keeps the null-cache rule in one place. Since checkUserPermission already returns false with no cached user, the "any" loop needs no guard of its own. It simply never finds a match and returns false. The missing-permissions method likewise reports every requested permission when nothing is cached, which is the honest answer: the user is known to hold none of them. I considered a helper returning the granted-permissions object so each method could query it directly. But its type is not something this class names anywhere, and I would rather not pull it in for a small speed-up over a handful of lookups.

The "all" check is defined as a cached user being present and the missing list being empty. The explicit null test matters for one case. With no cached user and an empty argument list, the missing list is empty too. Without the test that would read as "allowed", and it would contradict removeCachedData's promise that every check returns false while nothing is cached. With a cached user and no permissions given, "all" returns true, the usual vacuous reading, and "any" returns false. I state both in the Javadoc so nobody has to guess. Duplicates in the arguments are checked and reported as given. An explicit null array would fail on iteration, just as passing nonsense to any varargs method does. A null element is passed to checkUserPermission exactly as a caller could do today.

Take a cached user granted A but not B. Today a screen wanting both writes checkUserPermission(A) && checkUserPermission(B), which is true && false, so false, and it learns nothing about which one failed. With the new methods, the "all" check for A and B gives false, the "any" check gives true, and the missing list is [B]. After removeCachedData, the same three calls give false, false and [A, B]. Today each of the two single checks simply returns false.

Nothing existing changes behaviour. checkUserPermission keeps its signature and body. getCachedUser, updateCachedUser, getUser, updateUserFromRemote and getRole are untouched. The callers that read getCachedUser, or that chain getUser, updateUserFromRemote and updateCachedUser on background schedulers, compile and behave as before. The new methods read only the cache, so like the single check they reflect nothing until an updateCachedUser observable has been subscribed. The test device setup already does this by blocking on updateCachedUser.

Two comments need care. The class header says checkUserPermission and getCachedUser answer only from the cache. That sentence has to name the combined checks too, or it reads as if they might query the database. The removeCachedData Javadoc says every permission check returns false afterwards. That remains true for the new boolean checks. But it should also say that the missing list then contains every permission asked for, since that method returns a list rather than a boolean.

A test should pin down several cases. With a user granted A only, "all"(A, B) is false, "any"(A, B) is true, and missing(A, B) equals [B]. With no cached user, all three report false, false and [A, B]. For the empty argument case, "all" is true with a cached user and false without one, "any" is false either way, and missing is empty. The order of the missing list should follow the argument order, for example missing(C, A, B) giving [C, B] for the same user.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user in memory and reads users and roles by id through Sprinkles queries
  * wrapped in observables that run on subscription. updateCachedUser loads a user and stores it in
- * the cache as it is emitted. checkUserPermission and getCachedUser answer only from that cache,
- * so they reflect nothing until such an observable has been subscribed. updateUserFromRemote
+ * the cache as it is emitted. checkUserPermission, the checks over several permissions and
+ * getCachedUser answer only from that cache, so they reflect nothing until such an observable has
+ * been subscribed. updateUserFromRemote
  * copies server details onto a local user and persists it through the parent save.
  */
 package com.norvivan.library.legacy.data.dao;
@@ -13,6 +14,9 @@
 import com.norvivan.library.legacy.data.security.Permission;
 import com.norvivan.library.legacy.data.security.Role;
 import com.norvivan.library.legacy.data.security.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,8 +31,9 @@
     private User mCachedUser;
 
     /**
-     * After this, getCachedUser returns null and every permission check returns false until the
-     * cache is loaded again.
+     * After this, getCachedUser returns null, every permission check returns false and
+     * getMissingUserPermissions reports every permission asked for, until the cache is loaded
+     * again.
      */
     public void removeCachedData() {
         mCachedUser = null;
@@ -71,6 +76,41 @@
     public boolean checkUserPermission(Permission permission) {
         // With no cached user the answer is false, whatever the permission.
         return mCachedUser != null && mCachedUser.grantedPermissions().hasPermission(permission);
+    }
+
+    /**
+     * True when the cached user holds at least one of the given permissions. False with no cached
+     * user or with no permissions given.
+     */
+    public boolean checkUserHasAnyPermission(Permission... permissions) {
+        for (Permission permission : permissions) {
+            if (checkUserPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the cached user holds every one of the given permissions. False with no cached
+     * user, even with no permissions given; with a cached user and no permissions given, true.
+     */
+    public boolean checkUserHasAllPermissions(Permission... permissions) {
+        return mCachedUser != null && getMissingUserPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * The given permissions that the cached user lacks, in the order given. With no cached user
+     * every given permission is returned.
+     */
+    public List<Permission> getMissingUserPermissions(Permission... permissions) {
+        List<Permission> missing = new ArrayList<Permission>();
+        for (Permission permission : permissions) {
+            if (!checkUserPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public Observable<User> updateUserFromRemote(final User user, final UserDetails userDetails) {
